The economizer tests exercise sending to the controller only once, and that send code sits inline in one long test. Several things a user can plainly do are never checked. An untouched program should show no "Changes not saved" warning. After a send, a further edit should bring the warning back, and a second send should carry the new change. An accented name should survive a send. The wash-duration clamp is tested with 100 but never at the phase's own end or one second past it. These cases should be covered so that regressions in the send round trip or the clamp boundary show up.

The setup of this test class writes a blank EcoProgData and marks it saved with updateEconomizerSaved(1), connects a Rig to a StandInController for model 2, program 1, and opens screen 5, the economizer list. Only one test, editedProgramIsListedThenSentToTheController, sends the program to the controller. It builds a RoboMenu, checks that item 4 is titled "Send to controller", selects it, and waits until the header's text_diff5 is empty. Then it packs the stored program with JavaStruct, checks that it is 128 bytes, and compares it byte for byte with rig.controller.getEcoProgram().

That sequence is the only way the class can check a send, and it is written inline. Any new case that sends has to repeat about fifteen lines, along with the menu-order guard and the comment explaining why the wait is needed. So the first step is to move the menu send and the wait into a send() helper, and the byte comparison into an assertControllerHoldsStoredProgram() helper. The first test then calls both. Every check it made (the title, the empty wait, the 128-byte length, the array equality) is still made in the same order, only from a helper. The comments move with the code they describe.

With those helpers in place, the missing cases become cheap. The first is the starting state. The setup comment says the screen opens on a blank program marked as saved, and the first test treats an empty text_diff5 as "sent and in sync". So an untouched program should show an empty text_diff5 straight after setup. Nothing pins that down today. If the saved flag stopped being read on open, every fresh screen would nag the user and no test would notice. A one-line test, untouchedProgramIsNotMarkedUnsaved, asserts the empty string right after the setup.

The second gap is the most interesting one: what happens after a send. The first test stops as soon as the controller matches. It never checks that a later edit marks the program unsaved again, or that a second send delivers that later edit. In a real session this is the common path: the user sends, notices a mistake, fixes it and sends again. The new test, editAfterSendIsMarkedAndSentAgain, sets the name to "Eco 1", sends, and checks that the controller matches. It keeps a copy of the controller's bytes, then turns on the spin duration and types 15. It expects "Changes not saved" on the header again, sends a second time, and checks the match again. It also checks that the header still reads "Eco 1" and the spin row still reads "15 seconds".

Matching after the second send is not enough on its own. If the second send silently did nothing, but the stored data had also not changed, the equality would still hold. To rule that out, the test also asserts that the controller's bytes after the second send differ from the bytes kept after the first. The spin time is part of the stored program, since the first test shows it moves the Done! row from 02:00 to 02:15, so the packed bytes have to change. I copy the first array with clone() before comparing. I don't know whether the stand-in controller hands out a fresh array or its own buffer, and a shared buffer would make the "differs" check compare an array with itself.

That comparison needs assertFalse and java.util.Arrays, so both imports are part of the work. I considered assertNotEquals on the arrays, but for arrays that compares references and would always pass. Arrays.equals inside assertFalse states the intent exactly.

The third gap is the accented name. accentedNameKeepsThePhases shows that "\u00c9co 1" displays and does not wipe the spin time. But the name is what JavaStruct packs into a fixed 128-byte record, and a non-ASCII character is exactly where an encoding mismatch between the app's stored copy and what goes over the wire would show. The new accentedNameIsSentAsStored test sets that name, sends, asserts the stored and controller bytes match, and checks that the header still shows the accented name after the send. I keep the existing accented test as it is; the new one adds the send leg rather than changing it.

To keep the new tests readable, I add a programName() helper that returns the header text with the "Program name: " prefix cut off and trimmed. This is the same expression the existing tests spell out inline. I use it only in the new tests and leave the existing assertions as they stand, so no existing check changes shape.

The fourth gap is the clamp boundary. washDurationPastThePhaseIsClamped types 100, which is far past the 60 s end of the wash phase, and sees "60". That shows the clamp exists, but not where it starts. An off-by-one in the comparison, such as rejecting 60 itself or letting 61 through, would still turn 100 into 60 and pass. So I add two cases. washDurationAtThePhaseEndIsKept types "60" and expects the field to read "60" and the row "60 seconds". washDurationOnePastThePhaseIsClamped types "61" and expects "60" in the field and "60 seconds" in the row. Under the present code the 100 case gives "60"/"60 seconds". Under the new tests, 60 should stay 60 and 61 should become 60. Both follow from the existing comment that the field rewrites anything past the phase end as it is typed.

I thought about a Drain test, since the header comment notes that row 3 goes unused. But nothing in this class shows which screen Drain opens or what its fields are, and guessing an activity class would be worse than leaving it out. The same goes for a spin clamp: the first test shows spin time extending the phase (90-120 s becomes 90-135 s), not being clamped, so there is no limit here to test against.

The send() helper keeps using Rig.waitFor on the header text, as the original did. The onOff test already calls Rig.waitFor without declaring exceptions, so the helper needs no throws clause. assertControllerHoldsStoredProgram keeps throws Exception, because it calls JavaStruct.pack exactly where a test declaring throws Exception called it before. Every test that uses that helper declares throws Exception as well.

Apart from assertFalse and Arrays, the new tests need nothing beyond what the file already uses: tap, back, text, the row constants, RoboMenu, JavaStruct and the Rig's controller accessors. Each starts from the same setup, so the database reset at the top still isolates them from one another. Sending twice in one test therefore leaves nothing behind for the next one.

What these tests pin down overall: an untouched program shows no warning; an edit after a send brings the warning back and a second send delivers it; an accented name arrives intact; and the wash clamp keeps 60 while turning 61 into 60. That boundary, next to the existing 100 case, brackets the limit from both sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.zalralix.mfr.javastruct.JavaStruct;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,13 @@
     }
 
     @Test
+    public void untouchedProgramIsNotMarkedUnsaved() {
+        // The setup stores a blank program marked as saved, so the header carries no warning until
+        // something is edited.
+        assertEquals("", text(HEADER, R.id.text_diff5));
+    }
+
+    @Test
     public void editedProgramIsListedThenSentToTheController() throws Exception {
         ActivityController<NameActivity> name = tap(HEADER, NameActivity.class);
         ((EditText) name.get().findViewById(R.id.text_4)).setText("Eco 1");
@@ -97,21 +107,43 @@
         assertEquals("01:30-02:15", text(SPIN, R.id.text_7));
         assertEquals("02:15", text(DONE, R.id.text_7));
 
-        Menu menu = new RoboMenu(rig.main);
-        rig.main.onCreateOptionsMenu(menu);
-        // Item id 4 is the send entry; its title is checked so a reordered menu fails here instead
-        // of sending something else.
-        MenuItem send = menu.findItem(4);
-        assertEquals("Send to controller", send.getTitle().toString());
-        rig.main.onOptionsItemSelected(send);
-        // The "Changes not saved" text clearing is the sign that the send has finished, so the
-        // compare below sees the controller's copy.
-        Rig.waitFor(() -> text(HEADER, R.id.text_diff5).isEmpty());
-        // The stored program, packed by JavaStruct, must be 128 bytes and match the controller's
-        // bytes one for one.
-        byte[] stored = JavaStruct.pack(new PhDataBaseConnector(rig.main).getCurrentEcoProgramData());
-        assertEquals(128, stored.length);
-        assertArrayEquals(stored, rig.controller.getEcoProgram());
+        send();
+        assertControllerHoldsStoredProgram();
+    }
+
+    @Test
+    public void editAfterSendIsMarkedAndSentAgain() throws Exception {
+        ActivityController<NameActivity> name = tap(HEADER, NameActivity.class);
+        ((EditText) name.get().findViewById(R.id.text_4)).setText("Eco 1");
+        back(name);
+        send();
+        assertControllerHoldsStoredProgram();
+        // Copied, so a controller that reuses its buffer cannot make the compare below trivial.
+        byte[] first = rig.controller.getEcoProgram().clone();
+
+        ActivityController<SpinActivity> spin = tap(SPIN, SpinActivity.class);
+        spin.get().<Switch>findViewById(R.id.switch_diff).setChecked(true);
+        ((EditText) spin.get().findViewById(R.id.text_4)).setText("15");
+        back(spin);
+        // An edit after a send leaves the stored program ahead of the controller's copy again.
+        assertEquals("Changes not saved", text(HEADER, R.id.text_diff5));
+
+        send();
+        assertControllerHoldsStoredProgram();
+        assertEquals("Eco 1", programName());
+        assertEquals("15 seconds", text(SPIN, R.id.text_2));
+        // The second send must carry the spin time: the controller's copy has to have changed.
+        assertFalse(Arrays.equals(first, rig.controller.getEcoProgram()));
+    }
+
+    @Test
+    public void accentedNameIsSentAsStored() throws Exception {
+        ActivityController<NameActivity> name = tap(HEADER, NameActivity.class);
+        ((EditText) name.get().findViewById(R.id.text_4)).setText("\u00c9co 1");
+        back(name);
+        send();
+        assertControllerHoldsStoredProgram();
+        assertEquals("\u00c9co 1", programName());
     }
 
     @Test
@@ -133,6 +165,30 @@
         duration.setText("100");
         // The wash phase ends at 60 s, so the field rewrites 100 to 60 as soon as it is typed,
         // before Back.
+        assertEquals("60", duration.getText().toString());
+        back(wash);
+        assertEquals("60 seconds", text(WASH, R.id.text_3));
+    }
+
+    @Test
+    public void washDurationAtThePhaseEndIsKept() throws Exception {
+        ActivityController<WashActivity> wash = tap(WASH, WashActivity.class);
+        wash.get().<Switch>findViewById(R.id.switch_diff).setChecked(true);
+        EditText duration = wash.get().findViewById(R.id.text_4);
+        duration.setText("60");
+        // 60 s is exactly where the wash phase ends, so the field leaves it as typed.
+        assertEquals("60", duration.getText().toString());
+        back(wash);
+        assertEquals("60 seconds", text(WASH, R.id.text_3));
+    }
+
+    @Test
+    public void washDurationOnePastThePhaseIsClamped() throws Exception {
+        ActivityController<WashActivity> wash = tap(WASH, WashActivity.class);
+        wash.get().<Switch>findViewById(R.id.switch_diff).setChecked(true);
+        EditText duration = wash.get().findViewById(R.id.text_4);
+        duration.setText("61");
+        // One second past the 60 s end is already too long and is rewritten like 100 is.
         assertEquals("60", duration.getText().toString());
         back(wash);
         assertEquals("60 seconds", text(WASH, R.id.text_3));
@@ -212,4 +268,31 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** The program name from the header, without the "Program name: " prefix it is shown after. */
+    private String programName() {
+        return text(HEADER, R.id.text_diff3).replace("Program name: ", "").trim();
+    }
+
+    /** Sends the program from the options menu, as a user would, and waits for the send to end. */
+    private void send() {
+        Menu menu = new RoboMenu(rig.main);
+        rig.main.onCreateOptionsMenu(menu);
+        // Item id 4 is the send entry; its title is checked so a reordered menu fails here instead
+        // of sending something else.
+        MenuItem send = menu.findItem(4);
+        assertEquals("Send to controller", send.getTitle().toString());
+        rig.main.onOptionsItemSelected(send);
+        // The "Changes not saved" text clearing is the sign that the send has finished, so a
+        // compare after this sees the controller's copy.
+        Rig.waitFor(() -> text(HEADER, R.id.text_diff5).isEmpty());
+    }
+
+    /** The stored program, packed by JavaStruct, is 128 bytes and matches the controller's. */
+    private void assertControllerHoldsStoredProgram() throws Exception {
+        // The controller's bytes must match the stored ones one for one.
+        byte[] stored = JavaStruct.pack(new PhDataBaseConnector(rig.main).getCurrentEcoProgramData());
+        assertEquals(128, stored.length);
+        assertArrayEquals(stored, rig.controller.getEcoProgram());
+    }
 }
